Warning and information messages in the console are less capable than error messages. An error can be shown straight from an exception, or from a bundle key whose text needs several substitution values. Warnings and information notes only take a key with no parameter or with a single one. Code that needs a multi-value warning, or wants to show a caught exception as a warning or note rather than an error, has no way to do it. Warnings and information notes should accept the same kinds of input as errors. An array passed as the parameter should fill each numbered placeholder in turn.

Right now the class has four error overloads. One takes an Exception and shows its localized message. One takes a key and bundle. One takes a key, a single Object and a bundle. One takes a key, an Object array and a bundle. Warnings and information notes only get the middle two shapes. Each of those resolves its text through SysMgmtStringFetcher.getString and hands the result to the FacesContext-based displayWarningMessage or displayInfoMessage. That method resolves the portlet session and posts an ActionMessage built by the matching create...WithHelpInfo method, with severity 4 for warnings and 3 for notes.

The gap follows directly from that asymmetry. A caller with a bundle text such as "Adapter {0} on {1} failed" and two values has nowhere to pass both values for a warning. A caller holding an exception whose message deserves a warning, not an error, can do one of two things. It can call displayErrorMessage and get the wrong severity. Or it can pull the localized message out itself and go through the FacesContext/String overload, which it can only reach by also fetching the current context.

The existing error overload documents a subtle point. A parameter whose static type is Object selects the fetcher's single-parameter overload. There is also an Object[] fetcher overload, which the error array method uses. This matters for warnings today. If a caller passes an Object[] to displayWarningMessage(String, Object, String), the array is bound to the Object parameter. From there it goes to getString(msgId, bundle, Object). So placeholder {0} probably receives the array's default string form, something like "[Ljava.lang.Object;@1a2b3c", and {1} stays unfilled. One known caller already uses displayWarningMessage, so a multi-value warning would probably have gone wrong this way if anyone tried it.

The fix I want mirrors the error side exactly, for both severities. I will add an array overload taking a key, an Object[] and a bundle. It calls the fetcher with the array, so the Object[] fetcher overload is selected. I will also add an Exception overload that passes ex.getLocalizedMessage() to the FacesContext-based method with the current instance. Both end up in the same displayWarningMessage(FacesContext, String) or displayInfoMessage(FacesContext, String) as the existing overloads. So session lookup, parsing by NLSMessageTextParser, severity and help information are all shared. Nothing about how the ActionMessage is built changes.

I considered two alternatives the code itself suggests. One is making the single-parameter overload inspect its argument and forward arrays to the array fetcher call. That hides the dispatch at runtime and departs from how the error methods are laid out. The other is to fold both create...WithHelpInfo builders into one method with a severity argument. They are duplicates except for the severity, but that refactor does nothing for callers, and this task is about the inputs the public methods accept. Plain overloads keep the class's style, read the same as the error set, and let the compiler choose.

The overload resolution change deserves thought. Once an Object[] overload exists next to the Object one, any call whose argument has static type Object[] binds to the array overload, because it is more specific. That is the intended change: arrays now fill numbered placeholders instead of landing in {0} as one object. Arguments of other types, including String, Integer or a single object, still bind to the Object overload and behave exactly as before. One edge case is a literal null second argument. It now resolves to the array overload, as it already does for displayErrorMessage. Whether the fetcher treats a null array the same as a null single parameter still has to be checked. Probably both simply leave the placeholders unfilled.

A worked example helps. Take key "X" in bundle "b" with text "Adapter {0} on {1} failed", and parameters new Object[] {"eth0", "lpar1"}. Under the present lines, displayWarningMessage("X", params, "b") probably produces "Adapter [Ljava.lang.Object;@... on {1} failed". Under the new lines it produces "Adapter eth0 on lpar1 failed", posted with severity 4. The same call to displayInfoMessage gives the same text with severity 3. A single String "eth0" passed as the parameter gives "Adapter eth0 on {1} failed" both before and after.

For the Exception overloads, the text skips the bundle entirely, as the error counterpart's comment says. It is still parsed by setupEventMsgText like any translated warning, so the message id and stripped text come from whatever the exception message carries. If getLocalizedMessage returns null, the parser receives null. The error path has the same exposure, since it passes null to ErrorMessageHelper. I keep parity rather than inventing a fallback text that the error side lacks. A single-argument displayWarningMessage or displayInfoMessage does not exist today, so adding one taking Exception creates no ambiguity with existing calls.

Comments need matching care. The class header says warnings and information notes are parsed into an ActionMessage. That stays true. I will extend it to say they accept the same inputs as errors. I also add short Javadoc to the single-parameter warning and info overloads. The note about Object selecting the single-parameter fetcher overload now matters there too, since an array overload sits beside them. The new array overloads carry the same sentence as the error array overload.

Nothing else has to change. Callers that pass a key and bundle, or a key with a non-array parameter, compile and behave as today. The PortletSession and FacesContext overloads keep their signatures. The private builders are untouched.

A test should pin down several cases. An Object[] with two values fills {0} and {1} for both warning and info, at severities 4 and 3 respectively. A String parameter still goes through the single-value path. An exception's localized message reaches the parser unchanged and is posted at the right severity. Since FacesContext.getCurrentInstance is read in every new overload, the test needs a current faces context or a mocked one, the same as the existing overloads require.

@@ -2,8 +2,10 @@
  * Shows error, warning and information messages in the portlet console. Each text comes either
  * from an exception or from a resource bundle key plus optional parameters, fetched through
  * SysMgmtStringFetcher. Error messages go straight to ErrorMessageHelper with the current
- * FacesContext. Warnings and information notes are parsed into an ActionMessage with a severity
- * and help information, then posted to the portlet session resolved from that context. Every
+ * FacesContext. Warnings and information notes accept the same inputs as errors (an exception, a
+ * key alone, a key with one parameter or a key with an array of parameters). They are parsed into
+ * an ActionMessage with a severity and help information, then posted to the portlet session
+ * resolved from that context. Every
  * overload that takes no context reads FacesContext.getCurrentInstance(), so it relies on a
  * current faces request.
  */
@@ -48,17 +50,55 @@
 		ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), SysMgmtStringFetcher.getString(msgId, bundle, param));
 	}
 	
+    /**
+     * Shows the exception's localized message as a warning, with no bundle lookup. The text is
+     * parsed the same way as a translated warning.
+     */
+    public static void displayWarningMessage(Exception ex) {
+        displayWarningMessage( FacesContext.getCurrentInstance(), ex.getLocalizedMessage());
+    }
+
     public static void displayWarningMessage(  String msgId, String bundle) {
         displayWarningMessage( FacesContext.getCurrentInstance(), SysMgmtStringFetcher.getString(msgId, bundle));
     }
+    /**
+     * The parameter's static type Object selects the single-parameter fetcher overload, so it fills
+     * placeholder {0}. Pass an Object[] to fill several placeholders.
+     */
     public static void displayWarningMessage(  String msgId, Object param, String bundle) {
         displayWarningMessage( FacesContext.getCurrentInstance(), SysMgmtStringFetcher.getString(msgId, bundle, param));
+    }
+
+    /**
+     * Each array element fills its numbered placeholder in the bundle text, in order.
+     */
+    public static void displayWarningMessage(  String msgId, Object[] param, String bundle) {
+        displayWarningMessage( FacesContext.getCurrentInstance(), SysMgmtStringFetcher.getString(msgId, bundle, param));
+    }
+
+    /**
+     * Shows the exception's localized message as an information note, with no bundle lookup. The
+     * text is parsed the same way as a translated note.
+     */
+    public static void displayInfoMessage(Exception ex) {
+        displayInfoMessage( FacesContext.getCurrentInstance(), ex.getLocalizedMessage());
     }
 
     public static void displayInfoMessage(  String msgId, String bundle) {
         displayInfoMessage( FacesContext.getCurrentInstance(), SysMgmtStringFetcher.getString(msgId, bundle));
     }
+    /**
+     * The parameter's static type Object selects the single-parameter fetcher overload, so it fills
+     * placeholder {0}. Pass an Object[] to fill several placeholders.
+     */
     public static void displayInfoMessage(  String msgId, Object param, String bundle) {
+        displayInfoMessage( FacesContext.getCurrentInstance(), SysMgmtStringFetcher.getString(msgId, bundle, param));
+    }
+
+    /**
+     * Each array element fills its numbered placeholder in the bundle text, in order.
+     */
+    public static void displayInfoMessage(  String msgId, Object[] param, String bundle) {
         displayInfoMessage( FacesContext.getCurrentInstance(), SysMgmtStringFetcher.getString(msgId, bundle, param));
     }
     /**
